The vote list can end up out of order or skip pages when loads overlap or fail. On first open, the cached response and the fresh network response each trigger their own count request, and whichever finishes last wins, so stale cached items can replace fresh ones. A failed count request on scroll-loading still moves the "more" URL forward, so a page is skipped for good. A scroll-load that lands after a pull-down refresh is appended to the new list, and one finished load can stop the indicator of another still running. Loads should be shown in a consistent order and should never lose or duplicate pages.

Today every path feeds the same list. `geVoteList` fetches a page. On success `processData` parses it and, for retcode 200, writes `countVoteUrl` and `moreUrl` straight away. It then calls `getVoteCount`, which fetches counts and only then clears or appends `votes` and notifies the adapter. Nothing ties a response to the request that produced it or to the state of the list when that request started. Any callback that arrives changes the list, and any callback that ends calls `onLoaded`, which stops both pull indicators.

This produces three concrete failures. The first comes from `initData`. It calls `processData(true, cached)` and then `geVoteList(url, true)`, so two refresh chains run at once, each with its own count request. Say the cached page holds items 5 and 9 and the network page holds 5, 9 and 12. If the cached count response arrives second, the list is cleared and refilled with 5 and 9. By then `moreUrl` already holds the network value, because `processData` ran for both before either count came back. The list shows old data next to a "more" URL from a different page.

The second failure is the early write of `moreUrl`. Suppose page one is shown and its more URL points at page two. Scrolling loads page two, and `processData` sets `moreUrl` to page three's URL. If the count request then fails, `votes` is untouched but `moreUrl` has moved on. The next scroll fetches page three, and page two never appears.

The third failure is overlap between directions. A scroll-load can be in flight when the user pulls down. The refresh replaces the list with a fresh page one, and then the old page-two counts arrive and are appended after it. The list then holds page one followed by a page-two chosen against the old list, which can mean duplicates or a gap. The ordering of the indicators has the same weakness: whichever chain finishes first calls `onLoaded` and stops the indicator of the one still running.

I want one rule that settles all three. Every load gets a number when it starts, and two pieces of list state decide whether a finished load may still be shown. For refreshes I keep `appliedRefreshSeq`, the number of the refresh whose page the list now starts with. A refresh is shown only if its number is higher, so an older refresh that arrives late is dropped. For scroll-loads I keep `listVersion`, which changes every time the list is filled. A scroll-load remembers the version it was requested for and is appended only if the list is still at that version. A refresh that lands in between therefore makes the pending page stale.

I considered a simpler idea, where only the most recently started load may be shown. It breaks the cache. `initData` starts the cached chain and then the network chain immediately, so the cached one would never be the latest and would always be thrown away, and the page would sit empty until the network answers. With the refresh rule, the cached chain (number 1) is shown if it returns first. The network chain (number 2) then replaces it. If the network returns first, the cached chain finds 1 is not greater than 2 and is dropped. That covers the first example: the fresh 5, 9 and 12 stay on screen, and the late cached counts do nothing.

The second failure needs `moreUrl` and `countVoteUrl` to be written only at the moment a page is actually shown, in the same place where `votes` and `listVersion` change. `processData` keeps parsing, but it passes the page's more URL on to the count step instead of storing it. In the page-two example a failed count leaves `moreUrl` at page two's URL, so the next scroll retries page two rather than jumping to page three. It also keeps the list and the "more" URL consistent, because both now come from the same response.

For the indicators I count running loads rather than tracking a single one. A load starts when `geVoteList` runs or when a response is handed in directly, and it ends when the count request finishes, when the list request fails, when the retcode is not 200, or when the load is found stale. `onLoaded` is called only when the count of running loads falls to zero. One finished chain therefore no longer stops the pull-down indicator of a refresh still on its way. `onLoaded` itself stays as it is and still completes both directions, which its comment already explains.

Staleness is checked twice. The first check runs right after the list response is parsed: if the load is already outdated there is no point asking for counts, so it just ends. The second check runs when the counts arrive, because the list may have changed during the count request. Only the second check actually guards `votes`. The first only saves a request.

`processData(boolean, String)` is public, so I keep that signature. It becomes a thin entry point that starts a load of its own and hands off to a private method that takes the number and the base version. The network path calls the private method with the values captured when its request began. `initData` goes on calling the public method for the cached string, and that needs no change there. The refresh callback still caches the raw response under the URL exactly as before, so the stored format is untouched.

Scrolling with no `moreUrl` needs a small guard. Since `moreUrl` is now set only when a page is shown, it is still null if a scroll-load fires before the first page arrives. Today that would send a request with a null URL. Instead I complete the pull-up indicator and report no more data. The next page that is shown sets `setHasMoreData` again from its own more URL, as the existing code after the adapter update already does.

Some edge cases remain. If parsing throws inside a callback, that load never ends and the indicators stay up. The current code has the same gap, since it calls nothing in that case either, so it is not new. Two scroll-loads requested against the same version cannot both append, because the first one bumps `listVersion`. A refresh that fails leaves `appliedRefreshSeq`, `listVersion` and `moreUrl` as they were, so the list and scrolling keep working from the last shown page. All counters are instance fields, so separate `VotePage` instances built for the same category, as the test does by calling `initData` on two pages, do not affect each other.

Several comments become false and need updating. The class header must say that the more URL also changes only on a successful count, and it should describe the ordering rule and when the indicators stop. The field comment on `moreUrl` should say it is set when a page is shown. The retcode comment should say that a non-200 response ends the load rather than stopping the indicators outright.

A test should cover a few cases. A late cached count after the network count must leave the network items in place. A failed count on a scroll-load must keep `moreUrl` at the same page, so the next scroll requests it again. A scroll-load finishing after a pull-down refresh must not grow the list. The indicators must stay up while any load is still running.

@@ -1,10 +1,13 @@
 /*
  * Shows one news category's vote items in a pull-to-refresh list. initData first shows any
  * response cached in shared preferences under the category URL, then fetches the list again. Each
- * list response with retcode 200 starts a second request for per-item counts, and the votes list
- * and adapter change only when that request succeeds. Pulling down reloads the category URL and
- * replaces the list. Scrolling to the end loads the "more" URL from the last response and appends
- * to the list.
+ * list response with retcode 200 starts a second request for per-item counts, and the votes list,
+ * the adapter and the "more" URL change only when that request succeeds. Pulling down reloads the
+ * category URL and replaces the list. Scrolling to the end loads the "more" URL from the last page
+ * shown and appends to the list. Every load is numbered when it starts: a refresh is shown only if
+ * no later refresh has been shown already, and a page loaded by scrolling is appended only if the
+ * list has not changed since it was requested. The loading indicators stop once no load is left
+ * running.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -52,10 +55,29 @@
 	private NewsCenterCategories.NewsCategory category;
 	private String url;
 	/**
-	 * Set by each successful list response. When it is empty, loading more is switched off.
+	 * Set when a page is shown in the list. When it is empty, loading more is switched off.
 	 */
 	private String moreUrl;
 	private String countVoteUrl;
+	/**
+	 * Number given to the most recently started load. Each load keeps the number it started with.
+	 */
+	private int requestSeq;
+	/**
+	 * Number of the refresh whose page the list currently starts with. Refreshes with a lower
+	 * number arrive too late and are dropped.
+	 */
+	private int appliedRefreshSeq;
+	/**
+	 * Changes every time the list is filled. A page loaded by scrolling is appended only to the
+	 * version it was requested for.
+	 */
+	private int listVersion;
+	/**
+	 * Loads started and not yet finished. A load ends after its count request, or earlier when it
+	 * fails or turns out to be outdated.
+	 */
+	private int pendingLoads;
 	private NewsPage newsPage;
 	public VotePage(Context context,NewsCenterCategories.NewsCategory category) {
 		super(context);
@@ -82,6 +104,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No page has been shown yet, or the last one had no "more" URL.
+				if (TextUtils.isEmpty(moreUrl)) {
+					ptrLv.onPullUpRefreshComplete();
+					ptrLv.setHasMoreData(false);
+					return;
+				}
                 geVoteList(moreUrl,false);
 			}
 		});
@@ -119,6 +147,9 @@
 	}
 	
 	private void geVoteList(final String loadUrl, final boolean isRefresh) {
+		// Numbered before the request goes out, so a later refresh outranks this one.
+		final int seq = startLoad();
+		final int baseVersion = listVersion;
 		loadData(HttpRequest.HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 
 			@Override
@@ -129,31 +160,40 @@
 					// stored first page.
 					SharePrefUtil.saveString(ct,loadUrl,responseInfo.result);
 				}
-				processData(isRefresh,responseInfo.result);
+				handleVoteList(isRefresh,responseInfo.result,seq,baseVersion);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("fail_json---"+msg);
-				onLoaded();
+				finishLoad();
 			}
 		});
 	}
+	/**
+	 * Shows a list response that did not come from a request of this page, such as the cached one.
+	 * It counts as a load of its own, started now.
+	 */
 	public void processData(boolean isRefresh,String result) {
+		handleVoteList(isRefresh, result, startLoad(), listVersion);
+	}
+	private void handleVoteList(boolean isRefresh,String result,int seq,int baseVersion) {
 		VoteListBean voteList = QLParser.parse(result, VoteListBean.class);
-		// Any retcode other than 200 only stops the loading indicators and leaves the current list
-		// as it is.
+		// Any retcode other than 200 only ends this load and leaves the current list as it is.
 		if (voteList.retcode!=200) {
-			onLoaded();
+			finishLoad();
+		}else if (!isCurrent(isRefresh, seq, baseVersion)) {
+			// Already outdated, so the count request is not worth making.
+			LogUtils.d("stale_vote_list---"+seq);
+			finishLoad();
 		}else {
 			isLoadSuccess = true;
-			countVoteUrl = voteList.data.countvoteurl;
-			moreUrl = voteList.data.more;
-			getVoteCount(countVoteUrl,voteList.data.vote,isRefresh);
-		}
-
-	}
-	private void getVoteCount(String countcommenturl,final ArrayList<VoteItem> voteList,final boolean isRefresh) {
+			getVoteCount(voteList.data.countvoteurl,voteList.data.vote,voteList.data.more,isRefresh,seq,baseVersion);
+		}
+
+	}
+	private void getVoteCount(final String countcommenturl,final ArrayList<VoteItem> voteList,final String nextMoreUrl,
+			final boolean isRefresh,final int seq,final int baseVersion) {
 		// Appends each id followed by a comma. For example, ids 5 and 9 give countvoteurl +
 		// "5,9,", with the trailing comma kept.
 		StringBuffer sb = new StringBuffer(countcommenturl);
@@ -165,6 +205,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("response_json---"+responseInfo.result);
+				// The list may have moved on while the counts were loading.
+				if (!isCurrent(isRefresh, seq, baseVersion)) {
+					LogUtils.d("stale_vote_count---"+seq);
+					finishLoad();
+					return;
+				}
 				CountList countList = QLParser.parse(responseInfo.result,CountList.class);
 				
 				for(VoteItem item:voteList){
@@ -174,11 +220,15 @@
 				// A refresh swaps in the new page. Loading more appends it after the existing
 				// items.
 				if (isRefresh) {
+					appliedRefreshSeq = seq;
 					votes.clear();
-					votes.addAll(voteList);
-				}else {
-					votes.addAll(voteList);
-				}
+				}
+				votes.addAll(voteList);
+				listVersion++;
+				// The next "more" URL belongs to the page just shown, so a failed load leaves the
+				// previous one in place for the next scroll.
+				countVoteUrl = countcommenturl;
+				moreUrl = nextMoreUrl;
 				// The adapter is created on the first successful load and only notified after
 				// that.
 				if (adapter==null) {
@@ -187,7 +237,7 @@
 				}else {
 					adapter.notifyDataSetChanged();
 				}
-				onLoaded();
+				finishLoad();
 				LogUtils.d("moreUrl---"+moreUrl);
 				// Reporting no more data stops scroll-loading once the server returns no "more"
 				// URL.
@@ -202,11 +252,43 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("fail_json---"+msg);
-				onLoaded();
+				finishLoad();
 			}
 		});
 	}
 	
+	/**
+	 * Starts counting a load and gives it the next number.
+	 */
+	private int startLoad() {
+		pendingLoads++;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Ends one load. The indicators stop only when no other load is still running, so a page
+	 * loaded by scrolling cannot stop the indicator of a refresh that is still on its way.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			onLoaded();
+		}
+	}
+
+	/**
+	 * A refresh is current while no later refresh has been shown. A page loaded by scrolling is
+	 * current while the list is still the one it was requested for.
+	 */
+	private boolean isCurrent(boolean isRefresh, int seq, int baseVersion) {
+		if (isRefresh) {
+			return seq > appliedRefreshSeq;
+		}
+		return listVersion == baseVersion;
+	}
+
 	/**
 	 * Both completion calls are made because the caller does not track which direction is loading.
 	 */
